Every UPS input threshold is optional, but the input configuration offers no way to ask what it carries. Code that wants to know whether there is anything to apply has to fetch up to six thresholds and compare each with null, and it is easy to leave one out. We want the input to answer directly whether it holds any threshold at all, and whether it holds any for transfer voltage, bypass voltage or transfer frequency. An element that is present counts even if its attributes are empty. The XML format and the existing accessors must stay as they are.

The input configuration is a plain binding class: six fields of type TransferThreshold, each matching one child element. The comment above the fields says that the elements may come in any order and that a missing element leaves its field null. So null already has a firm meaning here, namely that the document does not configure this threshold. What the class lacks is a way to ask about that meaning. It describes absence in a comment and leaves every user to turn it back into comparisons.

That matters because the users do ask. The configuration handlers in the program test getters such as getHighTransferFrequency and getLowTransferFrequency against null, in places as part of a longer chain joined with or. A chain like that has to name every relevant field. If one is forgotten, a document that sets only that threshold looks as if it set nothing, and the setting is probably skipped without any sign. Nothing in the compiler or in the class would point that out.

The fields fall naturally into three pairs, each with a high and a low side: transfer voltage, bypass voltage and transfer frequency. I want one question per pair and one for the whole input. The pair questions are hasTransferVoltage, hasBypassVoltage and hasTransferFrequency, and the overall one is hasThresholds. Each pair method is a single or over two null checks, and the overall method is an or over the three pair methods, so each field is named in exactly one condition.

The first thing to settle is what a pair question means when only one side is there. I choose "at least one side", because the elements are independently optional and a document that moves only the low limit still has something to apply. The price is that a true answer does not make both getters safe to dereference. A caller that goes on to read the value of the high side must still check that side. I put this in the Javadoc of the pair methods, since it is the mistake a reader is most likely to make with the new names.

Requiring both sides would be the other reading, but it answers a different question. With it, an input holding only a low transfer voltage would report no transfer voltage, and an overall answer built on top would call that input empty. This would bring back the very slip I want to remove, so completeness of a pair is left to whoever needs it.

Take a document whose only child is lowBypassVoltage. Today the getters return null for five thresholds and an object for the sixth, and a caller has to make up to six comparisons to learn that there is something there. With the new methods, hasBypassVoltage returns true, hasTransferVoltage and hasTransferFrequency return false, and hasThresholds returns true. For an input with no children at all, every field is null and all four methods return false.

An element can also be present with nothing in it. Since the data of a threshold sits in attributes, an empty highTransferVoltage element should still produce an object with unset data, so the field is not null. I count that as present. The input knows only whether the element was there; judging whether its attributes make sense belongs to the threshold or to the handler that applies it. Both the field comment and the Javadoc say so, to keep anyone from reading the answer as a validity check.

I considered keeping a flag or a counter that the setters maintain. It would be wrong here. The class is annotated with XmlAccessType.FIELD, so the binding fills the fields directly and does not go through the setters. A flag raised in a setter would stay down for every input read from XML, which is the main case. Looking at the fields at the moment of the call is correct however they were filled, and it costs a few comparisons at most.

The same annotation is what makes the methods safe for the document format. Under field access, a method takes part in the binding only if it carries a binding annotation, and I give these none. I also use the has prefix rather than is or get, so that tools which look for bean properties do not take them for one. No element is added, the type name in XmlType stays, and what gets marshalled is the same as before.

Another route would be a single query that takes a kind, or returns a collection of the kinds that are present. It would need a new type to name the kinds and would make a simple condition longer to write at each call. With three fixed pairs, named methods read better in an if, and they sit next to the accessors they summarise.

Existing callers keep working, because no getter or setter changes its signature or body and the additions only read state. The answers follow that state: after setLowTransferVoltage with a threshold, hasTransferVoltage is true, and after passing null to the same setter it is false again, provided the high side is null too. Giving one threshold object to several setters makes no difference, since only the presence of each reference is examined. The handlers can move to the new questions in their own time; nothing forces them to.

A test should start from a new Input and check that all four methods return false. It should then set each of the six thresholds alone and check that exactly the matching pair method and hasThresholds turn true, since that is what would catch a field missing from a condition or placed in the wrong pair. Setting the field back to null should return everything to false. I would add one case that unmarshals a document with a single empty element, and one that marshals an input and confirms that no extra element appears, because those two pin down the presence rule and the untouched format.

@@ -7,6 +7,11 @@
 /**
  * <p>
  * The configuration of UPS input.
+ * <p>
+ * Every threshold is optional. A document may carry all six, some of them or none, and the
+ * getter of an absent one returns null. {@link #hasThresholds()} tells whether there is anything
+ * configured at all, while {@link #hasTransferVoltage()}, {@link #hasBypassVoltage()} and
+ * {@link #hasTransferFrequency()} answer the same for each high and low pair.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Input", propOrder = {
@@ -15,7 +20,8 @@
 
     // Each threshold is a child element named after its field, with its data held in attributes.
     // The empty propOrder lets the six elements come in any order, and a missing element leaves
-    // its field null.
+    // its field null. The has methods read that null as "not configured"; they look only at
+    // whether the element was there, never at its attributes.
     protected TransferThreshold highTransferVoltage;
     protected TransferThreshold lowTransferVoltage;
     // A setter stores the reference it is given. Passing one TransferThreshold to two setters
@@ -26,6 +32,24 @@
     protected TransferThreshold lowTransferFrequency;
 
     /**
+     * Tells whether this input configures anything at all.
+     * <p>
+     * The answer is taken from the fields on every call, because unmarshalling fills them
+     * without going through the setters.
+     * <p>
+     * An element that is present counts even if its attributes are empty, so this is no check
+     * that the configured values are usable.
+     *
+     * @return true if at least one of the six thresholds is present,
+     * false if all of them are absent
+     */
+    public boolean hasThresholds() {
+        return hasTransferVoltage()
+                || hasBypassVoltage()
+                || hasTransferFrequency();
+    }
+
+    /**
      * Gets the value of the highTransferVoltage property.
      *
      * @returnpossible object is
@@ -68,6 +92,21 @@
     }
 
     /**
+     * Tells whether this input configures a transfer voltage.
+     * <p>
+     * One side of the pair is enough. When this returns true, either
+     * {@link #getHighTransferVoltage()} or {@link #getLowTransferVoltage()} may still
+     * return null.
+     *
+     * @return true if the high or the low transfer voltage is present,
+     * false if both are absent
+     */
+    public boolean hasTransferVoltage() {
+        return highTransferVoltage != null
+                || lowTransferVoltage != null;
+    }
+
+    /**
      * Gets the value of the highBypassVoltage property.
      *
      * @returnpossible object is
@@ -108,6 +147,21 @@
     }
 
     /**
+     * Tells whether this input configures a bypass voltage.
+     * <p>
+     * One side of the pair is enough. When this returns true, either
+     * {@link #getHighBypassVoltage()} or {@link #getLowBypassVoltage()} may still
+     * return null.
+     *
+     * @return true if the high or the low bypass voltage is present,
+     * false if both are absent
+     */
+    public boolean hasBypassVoltage() {
+        return highBypassVoltage != null
+                || lowBypassVoltage != null;
+    }
+
+    /**
      * Gets the value of the highTransferFrequency property.
      *
      * @returnpossible object is
@@ -147,4 +201,19 @@
         this.lowTransferFrequency = value;
     }
 
+    /**
+     * Tells whether this input configures a transfer frequency.
+     * <p>
+     * One side of the pair is enough. When this returns true, either
+     * {@link #getHighTransferFrequency()} or {@link #getLowTransferFrequency()} may still
+     * return null.
+     *
+     * @return true if the high or the low transfer frequency is present,
+     * false if both are absent
+     */
+    public boolean hasTransferFrequency() {
+        return highTransferFrequency != null
+                || lowTransferFrequency != null;
+    }
+
 }
